Tagged posts can reach the server with broken or wrong mentions. When one tagged name is part of another (say "Ann" and "Ann Lee"), the longer name ends up with a mention nested inside it, or the mention goes to the wrong friend, depending on map order. Short names also match inside other words, so "Al" tags the start of "Also". An empty name or word puts a mention between every character. Each tagged name should become one clean @[id:name] mention on whole words only. Overlapping tags should resolve the same way every time, so the posted text matches what the user wrote.

When there are tagged names and the message has text, the post button's click handler rewrites the message into mention syntax before it goes to the hidden dialog. It walks `friendIdsByName.entrySet()`, which is a HashMap, so the order is not defined. For each name it checks `message.contains(name)` against the original text. It then calls `scriptMessage.replace(name, ...)` on the text already rewritten by earlier entries. If the full name is absent, it splits the name on spaces and replaces the first word that `message.contains`.

This has three separate faults. First, `replace` works on the growing `scriptMessage`, while the presence check looks at the untouched `message`. Take friends "Ann" (id 5) and "Ann Lee" (id 7) and the text "hi Ann Lee". If "Ann Lee" comes first, the text becomes "hi @[7:Ann Lee]". Then "Ann" is still found in the original, and `replace` rewrites every "Ann", including the one inside the mention, giving "hi @[7:@[5:Ann] Lee]". That is malformed. If "Ann" comes first, the text becomes "hi @[5:Ann] Lee". The "Ann Lee" check passes on the original, but `replace` finds nothing in the rewritten string, so the wrong friend is tagged. Which result you get depends on hash order.

Second, `contains` is a plain substring test. A tagged "Al" (id 3) in "Also ask Al" gives "@[3:Al]so ask @[3:Al]". That mentions the friend twice and splits a word the user never meant as a tag.

Third, an empty key or an empty word from `split(" ")` is always "contained". `String.replace("", x)` then inserts x at every position. An empty word appears when a name has a leading or doubled space. An empty name can come from the picker path, where a name list like "A,,B" still splits to the same count as the ids.

The fix has to rest on positions in the original message, not on repeated string replacement. So I collect spans first: a start offset, an end offset and an id for each piece of text that becomes a mention. Then I build the output once, in offset order, copying the untouched text between spans. Because each span refers to the original message, a later name can never match text inside an earlier mention, and no replacement can go stale.

The spans also make overlap easy to settle. I sort the entries by name length, longest first, and break ties by the name itself so the result does not depend on hash order. A candidate occurrence is accepted only if it does not overlap a span already claimed. Full names are placed in a first pass. The fallback runs only for names whose full form claimed nothing, and it keeps the current rule of taking the first of the space-separated words that still has a free occurrence. It runs as a second pass. A leftover word from one friend therefore cannot take text that another friend's complete name covers. In the "Ann"/"Ann Lee" example, "Ann Lee" claims offsets 3 to 10. "Ann" then finds its only whole-word occurrence inside that span, and its fallback word is the same "Ann", so it stays untagged. The result is "hi @[7:Ann Lee]" whatever the map order.

For whole words, I treat a position as a boundary when it lies outside the string or holds a character that is not `Character.isLetterOrDigit`. I check the boundary just before the match and just after it. Punctuation and spaces count as boundaries, so "Ann's" and "Ann," still tag "Ann", while "Anna" and "Also" no longer do. With "Also ask Al", the occurrence at 0 fails the boundary after it, and the one at 9 passes, giving "Also ask @[3:Al]".

I keep the current rule that every free occurrence of the chosen text is tagged, not just the first. The old `replace` tagged all of them, and users who write a name twice probably expect both to link. The documented example in the handler still holds. "Ann Lee" with id 7 in "hi Ann" has no full match, so the fallback tries "Ann", which sits at offset 3 with a space before it and the end of the string after it. That gives "hi @[7:Ann]", as the comment says.

I considered keeping `replace` and only ordering names longest first. That would stop the wrong-friend case, but it would still rewrite inside existing mentions, so the nested "@[7:@[5:Ann] Lee]" would just come from the other order. A regex with `\b` around `Pattern.quote(name)` was another option. But `\b` behaves oddly when a name starts or ends with punctuation, and it still leaves the nesting problem. Working from spans over the original text addresses all three faults at once.

For structure, I add a small private static `MentionSpan` holder next to the other nested classes. It has start, end, id and an overlap test. I add a package-private static `buildScriptMessage(String, Map<String, String>)` after `addFriendTag`, so a plain unit test can reach it without a fragment. The word-level helpers, `claimWord`, `isWordBoundary` and `overlapsAny`, go at the end of the class. The click handler shrinks to a single call. Its comment now also mentions whole-word matching, and the doc on `friendIdsByName` notes that the longest name wins where names overlap. `ArrayList`, `Collections` and `Comparator` need imports. `Set` is no longer used by the handler, but I leave its import alone.

Edge cases: names that are blank after trimming are skipped outright, and empty words from the split are skipped in the fallback. That removes the insert-everywhere case, and also protects `claimWord` from looping on an empty needle. If a match fails its boundary or overlap check, the search resumes one character later. This means "Al Al" still finds the second occurrence after rejecting nothing. An accepted match moves the search past its own end, so one name never produces overlapping spans. With an empty map the output is the message unchanged, though the handler never calls this path with an empty map. The link appending, URL building and dialog code that follow the rewrite are untouched, and so is the `scriptMessage != null` fallback in the next line.

Nothing outside the click handler sees a difference. `setPostTarget`, `handleIntent` and the other public members keep their signatures, so the activity that creates the fragment and sets targets works as before. The only visible change is the text sent on the script path, which now matches whole words and never nests mentions.

A test should pin down a few cases. "hi Ann Lee" with both "Ann" and "Ann Lee" tagged must give one mention for id 7, in either insertion order of the map. "Also ask Al" must tag only the final "Al". "hi Ann" with "Ann Lee" must still fall back to "@[7:Ann]". A name containing a double space, or an empty name, must not inject mentions between characters. A name written twice must produce two mentions. Punctuation right after a name, as in "Ann, hi", must still match.

@@ -38,7 +38,10 @@
 import greendroid.widget.AsyncImageView;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -416,6 +419,27 @@
 	}
 
 	/**
+	 * One stretch of the original message, from start up to but not including end, that becomes an
+	 * @[id:name] mention.
+	 */
+	private static final class MentionSpan {
+
+		final int start;
+		final int end;
+		final String id;
+
+		MentionSpan(int start, int end, String id) {
+			this.start = start;
+			this.end = end;
+			this.id = id;
+		}
+
+		boolean overlaps(int otherStart, int otherEnd) {
+			return start < otherEnd && otherStart < end;
+		}
+	}
+
+	/**
 	 * Ids of the friend lists ticked in the privacy dialog. PostToFeedFragment$6 writes them,
 	 * PostTask joins them, and each handled intent starts a fresh set.
 	 */
@@ -424,7 +448,8 @@
 	private String message = null;
 	/**
 	 * Maps each tagged friend's display name to their id. A repeated name overwrites the earlier
-	 * id, and a non-empty map sends the post down the script path.
+	 * id, and a non-empty map sends the post down the script path. Where tagged names overlap in
+	 * the text, the longest name wins when the mentions are built.
 	 */
 	private HashMap<String, String> friendIdsByName = new HashMap<String, String>();
 
@@ -690,27 +715,11 @@
 					new PostTask(getActivity()).execute();
 					return;
 				}
-				Set<Map.Entry<String, String>> entries = friendIdsByName.entrySet();
-				String scriptMessage = message;
-				// Each tagged name becomes @[id:name]. If the full name is no longer in the text,
-				// the first of its space-separated words found there is tagged instead. For
-				// example, "Ann Lee" with id 7 in "hi Ann" gives "hi @[7:Ann]".
-				for (Map.Entry<String, String> entry : entries) {
-					String name = entry.getKey();
-					String id = entry.getValue();
-					if (message.contains(name)) {
-						scriptMessage = scriptMessage.replace(name, "@[" + id + ":" + name + "]");
-					} else {
-						String[] names = name.split(" ");
-						for (int i = 0, z = names.length; i < z; i++) {
-							String currentName = names[i];
-							if (message.contains(currentName)) {
-								scriptMessage = scriptMessage.replace(currentName, "@[" + id + ":" + currentName + "]");
-								break;
-							}
-						}
-					}
-				}
+				// Each tagged name becomes @[id:name], matched only as a whole word, so "Al" does
+				// not tag the start of "Also". If the full name is no longer in the text, the first
+				// of its space-separated words found there is tagged instead. For example, "Ann
+				// Lee" with id 7 in "hi Ann" gives "hi @[7:Ann]".
+				String scriptMessage = buildScriptMessage(message, friendIdsByName);
 
 				StringBuilder builder = new StringBuilder(scriptMessage != null ? scriptMessage : message);
 				// The script fills only one text field, so the link is appended after a blank
@@ -875,6 +884,63 @@
 	}
 
 	/**
+	 * Rewrites each tagged name in the message as @[id:name]. Full names are placed first, longest
+	 * first, so a shorter tagged name inside a longer one, or inside a mention already placed, is
+	 * left alone. Only then is a name that is no longer complete in the text tagged by the first of
+	 * its words that still stands free. Every match must be a whole word, and empty names or words
+	 * are skipped.
+	 */
+	static String buildScriptMessage(String message, Map<String, String> idsByName) {
+		List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(idsByName.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+			public int compare(Map.Entry<String, String> lhs, Map.Entry<String, String> rhs) {
+				int diff = rhs.getKey().length() - lhs.getKey().length();
+				return diff != 0 ? diff : lhs.getKey().compareTo(rhs.getKey());
+			}
+		});
+
+		List<MentionSpan> spans = new ArrayList<MentionSpan>();
+		List<Map.Entry<String, String>> partialEntries = new ArrayList<Map.Entry<String, String>>();
+		for (Map.Entry<String, String> entry : entries) {
+			String name = entry.getKey();
+			if (name.trim().length() == 0) {
+				continue;
+			}
+			if (!claimWord(message, name, entry.getValue(), spans)) {
+				partialEntries.add(entry);
+			}
+		}
+		for (Map.Entry<String, String> entry : partialEntries) {
+			String[] names = entry.getKey().split(" ");
+			for (int i = 0, z = names.length; i < z; i++) {
+				String currentName = names[i];
+				if (currentName.length() > 0 && claimWord(message, currentName, entry.getValue(), spans)) {
+					break;
+				}
+			}
+		}
+
+		Collections.sort(spans, new Comparator<MentionSpan>() {
+			public int compare(MentionSpan lhs, MentionSpan rhs) {
+				return lhs.start - rhs.start;
+			}
+		});
+		StringBuilder builder = new StringBuilder();
+		int last = 0;
+		for (MentionSpan span : spans) {
+			builder.append(message, last, span.start);
+			builder.append("@[");
+			builder.append(span.id);
+			builder.append(":");
+			builder.append(message, span.start, span.end);
+			builder.append("]");
+			last = span.end;
+		}
+		builder.append(message, last, message.length());
+		return builder.toString();
+	}
+
+	/**
 	 * Stores the target even before the views exist, so onCreateView can apply it later. Type 1
 	 * opens the feed dialog instead of relabelling the button.
 	 */
@@ -928,4 +994,37 @@
 	private boolean bindToService() {
 		return (targetType == 0 || targetType == 1 || targetType == 4 || targetType == 2 || targetType == 3);
 	}
+
+	/**
+	 * Adds a span for every whole-word occurrence of word that does not overlap a span already
+	 * claimed. Returns whether at least one occurrence was claimed.
+	 */
+	private static boolean claimWord(String message, String word, String id, List<MentionSpan> spans) {
+		boolean claimed = false;
+		int from = message.indexOf(word);
+		while (from != -1) {
+			int end = from + word.length();
+			if (isWordBoundary(message, from - 1) && isWordBoundary(message, end) && !overlapsAny(spans, from, end)) {
+				spans.add(new MentionSpan(from, end, id));
+				claimed = true;
+				from = message.indexOf(word, end);
+			} else {
+				from = message.indexOf(word, from + 1);
+			}
+		}
+		return claimed;
+	}
+
+	private static boolean isWordBoundary(String message, int index) {
+		return index < 0 || index >= message.length() || !Character.isLetterOrDigit(message.charAt(index));
+	}
+
+	private static boolean overlapsAny(List<MentionSpan> spans, int start, int end) {
+		for (MentionSpan span : spans) {
+			if (span.overlaps(start, end)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
